The skill-training list can only show a course's training type and pay type as one joined line, such as "A ｜ B". The row layout already has two small label views for exactly this, but the adapter always hides them, so a screen that wants the two types as separate tags cannot get them. Screens should be able to choose tag-style display when they create the adapter. Each tag should appear only when its value is present, and the joined line should then be hidden. Existing screens that create the adapter with just a context must look exactly as they do today.

Today onBindItemHolder always hides tvFl. When the train type is present it hides tvF2 and then sets its text. The two types are then folded into `trainText` and written to tvF3. So the row layout carries two label views that the adapter fills or hides but never shows. Nothing lets a screen ask for the types as separate tags. That is the gap: the only presentation is the joined string.

I want the choice made once, when the adapter is built. I will add a second constructor that takes a boolean, keep it in a final field `showTypeTags`, and have the existing one-argument constructor delegate with false. SkillTrainingActivity builds the adapter with `new SkillTrainingListAdapter(mContext)`, so it keeps the current joined-line behaviour without any change. I considered a runtime setter instead. With a setter, a row bound in one mode could be recycled in the other and carry stale visibility. For example, tvF2 could be left visible in default mode for a course with no train type, because the default path never touches tvF2 in that case. Fixing the mode per adapter avoids that without changing what the default path does to any view.

In tag mode each label is handled the same way, so a small private helper `bindTypeTag(TextView, String)` does it. If `StringUtils.isNull` says the value is blank, the helper clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Both branches always set the text and the visibility, because a recycled row may come from a course whose type was present. Train type goes to tvF2 and pay type to tvFl, matching how the current code already routes train type to tvF2. tvF3 is cleared and set GONE so the joined line does not show alongside the tags.

For the control flow, I could wrap the existing joined-line block in an else and re-indent it all. Instead, I move the four common bindings up so they run before the mode check: the Glide image, course name, organisation name and creation time. Tag mode can then return early, and the joined-line code stays as written. The order of these setters does not matter, since each writes a different view. The default path after the check is unchanged: it hides tvFl, builds `trainText` with " ｜ " and writes it to tvF3, including the empty string. The comment about clearing reused rows still holds for that path. The header comment says tv_fl is hidden on every bind, which becomes false, so I will reword it to describe both modes.

Take trainType "A" and payType "B". Today, and still in default mode, tvF3 shows "A ｜ B", tvF2 holds "A" but is GONE, and tvFl is GONE. In tag mode, tvF2 shows "A", tvFl shows "B", both are visible, and tvF3 is empty and GONE. Now take a blank train type and payType "B". Default mode gives tvF3 "B" and leaves tvF2 untouched, as before. Tag mode hides tvF2 with empty text, shows tvFl with "B", and hides tvF3. With both types blank, tag mode hides all three type views.

One assumption is that tvF2 and tvFl have sensible styling for visible tags in the layout. They are presumably meant as labels, given their names and placement next to tvF3, but that is worth a glance at the item layout. No other code needs to change. The getter types are Strings, since `trainText` already takes them directly, so they pass straight into the helper.

A test should bind a default-mode adapter and confirm tvF3 text and tvFl's GONE state match today. It should bind a tag-mode adapter with both values, one value, and none, checking each label's visibility and text and that tvF3 stays GONE. It should also rebind a tag-mode row from a course with both types to one with only a pay type, confirming tvF2 is hidden rather than showing the old "A".

@@ -1,8 +1,9 @@
 /*
  * Binds course-list entries into training rows. Each row shows the course name as its title, the
- * organisation name, the creation time, an advert image loaded through GlideUtils, and a single
- * line joining training type and pay type. tv_fl is hidden on every bind, and the combined text
- * goes to tv_f3.
+ * organisation name, the creation time, an advert image loaded through GlideUtils, and the
+ * training and pay types. By default the two types are joined into a single line in tv_f3 and
+ * tv_fl is hidden; an adapter built with showTypeTags shows them as separate tags in tv_f2 and
+ * tv_fl instead, each hidden when blank, and hides tv_f3.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter.servicecenter;
 
@@ -20,8 +21,16 @@
 
 public class SkillTrainingListAdapter extends BaseAdapter<CourseListbean> {
 
+    /** When true, train type and pay type are shown as separate tags instead of one joined line. */
+    private final boolean showTypeTags;
+
     public SkillTrainingListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public SkillTrainingListAdapter(Context context, boolean showTypeTags) {
         super(context);
+        this.showTypeTags = showTypeTags;
     }
 
     @Override
@@ -34,6 +43,18 @@
         TextView tvF2=(TextView) holder.getView(R.id.tv_f2);
         TextView tvF3=(TextView) holder.getView(R.id.tv_f3);
         TextView tvTitle=(TextView) holder.getView(R.id.tv_title);
+        GlideUtils.showImage(mContext, listbean.getAdvImg(), ivHead);
+        tvTitle.setText(listbean.getCourseName());
+        tvJobName.setText(listbean.getTrainOrgName());
+        tvTime.setText(listbean.getCreateTime());
+        if (showTypeTags) {
+            // Each type gets its own tag, hidden when blank; the joined line is not used.
+            bindTypeTag(tvF2, listbean.getTrainType());
+            bindTypeTag(tvFl, listbean.getPayType());
+            tvF3.setText("");
+            tvF3.setVisibility(View.GONE);
+            return;
+        }
         tvFl.setVisibility(View.GONE);
         // Starts empty so the pay type can either be appended after the train type with " ｜ " or
         // stand alone; for example, train type "A" with no pay type yields just "A".
@@ -53,10 +74,17 @@
         // The empty string is written too, so when both types are blank the view is cleared rather
         // than keeping a reused row's text.
         tvF3.setText(trainText);
-        GlideUtils.showImage(mContext, listbean.getAdvImg(), ivHead);
-        tvTitle.setText(listbean.getCourseName());
-        tvJobName.setText(listbean.getTrainOrgName());
-        tvTime.setText(listbean.getCreateTime());
+    }
+
+    // Text and visibility are both written every time so a recycled row never keeps an old tag.
+    private void bindTypeTag(TextView tag, String value) {
+        if (StringUtils.isNull(value)) {
+            tag.setText("");
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setText(value);
+            tag.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
